When no container is passed, the Baidu native ad picks one from the first clickable view only. If that view is detached, or its parent is not a ViewGroup, the ad is registered against nothing or crashes on a bad cast, so exposure and clicks go unreported. It should look through the other views too, and never register a missing container.

Today the list form of doRegister falls back, when clickView is null, to clickViewList.get(0). That view is used directly if it is a ViewGroup. Otherwise its parent is cast to ViewGroup whenever getParent() is non-null. Two things go wrong here. A ViewParent is not always a ViewGroup, so the cast can throw ClassCastException for a view attached straight to a non-ViewGroup parent. And when the first view has no parent, clickView stays null even if later views in the list sit inside a perfectly good layout. The null then reaches registerViewForInteraction and, through pairView, recordImpression. The response probably cannot track exposure on a null view, so notifyAdShow and notifyAdClick would silently never fire.

I keep the existing rule for choosing the container: the view itself if it is a ViewGroup, otherwise its parent. I apply it to each view in order instead of only the first, and accept a parent only when it really is a ViewGroup. I prefer this to walking further up the hierarchy or creating a wrapper view, because it keeps the choice close to the views the caller handed in, and the comment above the block already describes this rule. When no view yields a container, the click listeners are still set, so handleClick and the tracking keep working. The method then logs and returns rather than registering interaction on null.

Example: clickView is null and the list is a detached TextView followed by an ImageView inside a FrameLayout. Today clickView ends up null and null is registered. With the new lines the TextView is skipped and the FrameLayout becomes the container, which is also what pairView records the impression on. Second example: a single view whose parent is not a ViewGroup. Today the cast throws. Now the listener is set, a warning is logged, and nothing is registered.

Callers that pass a non-null clickView see no difference. Neither do callers whose first view already resolves. A test should pin down three cases: a later view's parent is chosen when the first is detached, a non-ViewGroup parent does not throw, and an unresolvable list still installs the click listeners.

@@ -95,14 +95,18 @@
             return;
         }
 
-        // Without a container, the first view is used if it is a ViewGroup, otherwise its parent;
-        // if it has no parent, clickView stays null.
+        // Without a container, the views are tried in order: a view is used if it is a ViewGroup,
+        // otherwise its parent if that is a ViewGroup; if none qualifies, clickView stays null.
         if (clickView == null) {
-            View tempView = clickViewList.get(0);
-            if (tempView instanceof ViewGroup) {
-                clickView = (ViewGroup) tempView;
-            } else if (tempView.getParent() != null) {
-                clickView = (ViewGroup) tempView.getParent();
+            for (View tempView : clickViewList) {
+                if (tempView instanceof ViewGroup) {
+                    clickView = (ViewGroup) tempView;
+                    break;
+                }
+                if (tempView.getParent() instanceof ViewGroup) {
+                    clickView = (ViewGroup) tempView.getParent();
+                    break;
+                }
             }
         }
 
@@ -113,6 +117,12 @@
         final View.OnClickListener listener = view -> onViewClick(view);
         for (View view : clickViewList) {
             view.setOnClickListener(listener);
+        }
+
+        // Without a container the response cannot track exposure, so only the click listeners stay set.
+        if (clickView == null) {
+            LogUtils.logw(null, "no container for registerViewForInteraction");
+            return;
         }
 
         mNativeAdObj.registerViewForInteraction(clickView, new NativeResponse.AdInteractionListener() {
